An earthquake currently hits every player equally, no matter where they stand. Someone right at the event's centre and someone far across the map take the same damage and lose the same amount of nearby terrain. That makes the epicentre meaningless for everything except fissures. Shaking should be strongest near the centre and weaken with horizontal distance, down to a noticeable minimum, so players have a reason to move away from it.

On each pulse, `tick` loops over `getPlayers()`. For every player it applies nausea, deals `1f + p * 5f` damage and makes four attempts at clearing a natural block in a small box around them. None of this looks at `centerX` or `centerZ`. The only thing in `tick` that uses the epicentre is the fissure, which calls `rPos` around `centerY`. As a result, the location passed to `start` has no effect on how hard players are hit.

I want one intensity factor per player, based on the horizontal distance from the player (`method_23317`, `method_23321`) to the centre. It is 1 within 16 blocks. Between 16 and 64 blocks it falls linearly. From 64 blocks outward it is a floor of 0.25. A helper next to `stop` computes the factor, with the three bounds as named constants.

The factor scales two things. The damage becomes `(1f + p * 5f) * f`. The number of terrain attempts becomes `Math.max(1, Math.round(4 * f))`, so a distant player still feels some rubble.

I considered scaling the nausea amplifier as well. Its amplifier is already 0, and dropping the effect would make far players feel nothing at all, so nausea stays as it is. I also considered giving the factor a cutoff to zero. I rejected that because the event is described as shaking every player, and a floor keeps that true.

Vertical distance is ignored on purpose. Players in caves beneath the epicentre should still be hit hard.

The fissure block and the pulse interval stay untouched. The existing comment about the x/z offset range still holds, because only the loop count changes.

Here is an example at `p = 0.6`, where the base damage is 4. Today every player takes 4 damage and gets 4 clearing attempts. With the new lines:
- A player 10 blocks from the centre still takes 4 damage and gets 4 attempts.
- A player 40 blocks away has t = 24/48 = 0.5, so f = 1 − 0.5 × 0.75 = 0.625. That gives 2.5 damage and `Math.round(2.5f)` = 3 attempts.
- A player 100 blocks away gets the floor of 0.25, so 1.0 damage and 1 attempt.

One edge case: if `start` were never called, the centre would probably stay at the field defaults, and distances would be measured from there. `DisasterManager` builds the disaster with only the server and game manager, so it presumably calls `start` before ticking. That still has to be checked.

A test should pin down a few things:
- A player standing at the centre receives exactly the old damage and four attempts.
- A player beyond 64 blocks receives a quarter of the damage and one attempt.
- The factor is continuous at both radius bounds.

@@ -46,10 +46,13 @@
         if (ticksElapsed % interval != 0) return;
 
         getPlayers().forEach(player -> {
+            // Shaking weakens with horizontal distance from the epicenter.
+            float f = intensityAt(player.method_23317(), player.method_23321());
             player.method_6092(new class_1293(class_1294.field_5916, 60, 0, false, false));
-            player.method_5643(world.method_48963().method_48830(), 1f + p * 5f);
-            // Terrain destruction near player
-            for (int i = 0; i < 4; i++) {
+            player.method_5643(world.method_48963().method_48830(), (1f + p * 5f) * f);
+            // Terrain destruction near player, with fewer attempts far from the epicenter
+            int attempts = Math.max(1, Math.round(4 * f));
+            for (int i = 0; i < attempts; i++) {
                 // x and z offsets fall in -5..4 and y in -1..1. Only the three listed block types
                 // are cleared; any other hit does nothing.
                 class_2338 target = player.method_24515().method_10069(
@@ -77,6 +80,25 @@
         }
     }
 
+    /** Full shaking strength within this horizontal distance of the epicenter. */
+    private static final double EPICENTER_RADIUS = 16.0;
+    /** Horizontal distance at which shaking reaches its weakest. */
+    private static final double FALLOFF_RADIUS = 64.0;
+    private static final float MIN_INTENSITY = 0.25f;
+
+    /**
+     * Returns 1 within EPICENTER_RADIUS of the center, falling linearly to MIN_INTENSITY at
+     * FALLOFF_RADIUS and staying there beyond it.
+     */
+    private float intensityAt(double x, double z) {
+        double dx = x - centerX, dz = z - centerZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= EPICENTER_RADIUS) return 1f;
+        if (dist >= FALLOFF_RADIUS) return MIN_INTENSITY;
+        double t = (dist - EPICENTER_RADIUS) / (FALLOFF_RADIUS - EPICENTER_RADIUS);
+        return (float)(1.0 - t * (1.0 - MIN_INTENSITY));
+    }
+
     @Override
     public void stop() {
         getPlayers().forEach(p -> p.method_6016(class_1294.field_5916));
